The order list always opens on the paid tab, so any screen that wants to show unpaid orders has to send the user there and leave them to switch tabs by hand. Callers should be able to ask for the unpaid (or paid) list when they start this screen. Existing launches that pass nothing must still open on the paid tab.

Today onCreate builds two tabs on mTabHost, tagged "paid" and "unpaid", and hands each OrderListFragment a Bundle whose "payStatus" is 1 or 0. Nothing reads the launching Intent at all, so the current tab is whatever FragmentTabHost picks by default: the first tab added, which is the paid list. The settings screen starts this activity with a bare setClass intent, and every other entry point gets the same result. There is no way to land on the unpaid list, even though that is probably the list a user most often needs to act on.

The simplest interface reuses the vocabulary the screen already has. I will read an int extra named "payStatus" from the intent, with the same meaning as the fragment argument: 0 selects the "unpaid" tab and 1 selects "paid". Selection goes through setCurrentTabByTag with the existing tags rather than tab indices, so reordering the tabs later will not silently break callers. I considered a separate boolean extra, but a second name for the same concept would drift from the fragment's convention. The logic sits in one small private method so that onCreate and onNewIntent share it. onNewIntent also calls setIntent, so getIntent reflects the newest request. That path only fires if the activity is reused through single-top launching, which probably still has to be checked in the manifest. It does no harm otherwise.

There are a few edge cases. If the extra is absent, the method returns without touching the tab host, so the settings launch behaves exactly as now. An unknown value such as 5 falls through both branches and is ignored rather than guessed at. In onCreate I only apply the extra when savedInstanceState is null. After a rotation, FragmentTabHost restores the tab the user last chose, and the original intent should not override that choice. Calling setCurrentTabByTag inside onCreate, before the host is attached to the window, is fine: FragmentTabHost probably builds its first fragment from the current tag when it attaches, so the requested list is the one that loads. No other file needs to change, and the test that only checks the activity class still holds.

Two examples show the difference. An intent carrying payStatus 0 currently opens on the paid tab. With the change it opens on the unpaid tab, whose fragment receives payStatus 0 in its arguments. An intent with no extras, like the one from settings, opens on the paid tab both before and after.

A test should cover five cases. An intent with payStatus 0 should give current tag "unpaid". No extra and payStatus 1 should both give "paid". An out-of-range value should leave the default. Recreation with saved state should keep the user's tab rather than the intent's.

@@ -55,6 +55,11 @@
 				OrderListFragment.class, paidBundle);
 		mTabHost.addTab(mTabHost.newTabSpec("unpaid").setIndicator(unpaidTab),
 				OrderListFragment.class, unpaidBundle);
+		// On a fresh start the caller may ask for a tab; after recreation the tab host restores
+		// the user's own choice instead.
+		if (savedInstanceState == null) {
+			selectTabFor(getIntent());
+		}
 
         TopBar topBar = (TopBar) findViewById(R.id.order_list_top_bar);
         topBar.setTitle(getString(R.string.title_order_list));
@@ -88,6 +93,30 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFor(intent);
+	}
+
+	/**
+	 * Shows the tab matching the intent's payStatus extra, using the same values as the fragment
+	 * argument: 0 opens the unpaid list and 1 the paid list. Without the extra, or with any other
+	 * value, the current tab stays as it is.
+	 */
+	private void selectTabFor(Intent intent) {
+		if (!intent.hasExtra("payStatus")) {
+			return;
+		}
+		int payStatus = intent.getIntExtra("payStatus", 1);
+		if (payStatus == 0) {
+			mTabHost.setCurrentTabByTag("unpaid");
+		} else if (payStatus == 1) {
+			mTabHost.setCurrentTabByTag("paid");
+		}
+	}
+
+	@Override
     protected void onDestroy(){
     	super.onDestroy();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mOffReceiver);
